Every event line in the SDK log is built by hand: each call site glues a key, an equals sign and a value into one string and passes it to the shared log helper. That helper then appends the two FNConfig ids with its own literal separators. Nothing ties a key to its value, so a dropped "=" or a misspelled key slips through silently and the line shape drifts. Call sites should name each key and value separately and leave the formatting to one place. The text written to the log must stay exactly as it is today.

Today every public log method prepares its arguments before handing them over. logLoginFinish passes "uid=" + uid, logSelectServer passes four such fused strings, and getOrderId passes five. The private log(String event, String... args) helper only sees finished fragments. It joins them with single spaces after the event name and then appends " fn_gameId=" and " fn_platformId=" with the FNConfig values, written as literals with the leading space and the equals sign built in.

The weakness is in how responsibility is split. The "key=value" shape that every line depends on is spelled out again at six of the seven call sites, and once more, differently, for the two fixed ids. The helper cannot check or enforce that shape, because by the time it runs the key and the value are already one string. A fragment like "serverId" + serverId, or one with a stray space, compiles and logs without complaint. It only shows up when someone reads or parses the log. The output is meant to be machine-friendly, and the header comment of the file describes it as key=value arguments separated by spaces, so the format should live in one spot.

I want the call sites to state the key and the value as two separate things and to let one piece of code produce the separator, the equals sign and the value. A small chained builder fits this well. It is a private static nested class, Event, created with the event name. A with(key, value) method appends ' ', the key, '=' and the value, and returns the builder. A write() method appends the two FNConfig ids through the same with method and then calls Log.i with the shared TAG. Each call site becomes one readable chain, such as new Event("loginFinish").with("uid", uid).write(). The fixed ids now go through exactly the same formatting path as the event arguments instead of a parallel one.

The code suggests a few other shapes, and I considered them. One is to keep the varargs helper but make it take alternating keys and values. That separates the two, but an odd number of arguments or a swapped pair would compile fine and fail only at run time, which is no better than today. Another is String.format with a template per event. That moves the equals signs and spaces into format strings that are still written by hand at each site, so the duplication stays. A map of keys to values would need an ordered implementation to keep today's argument order, and it is far noisier for one-line events. The builder keeps the order in which the calls are written and is the only option where the structure comes from the method signature.

The with method takes the value as Object, not String. The event arguments are all Strings, but I do not want to assume the declared type of FNConfig.fn_gameId and FNConfig.fn_platformId. With Object, StringBuilder.append(Object) goes through String.valueOf, so a null value still prints as the text "null". That is exactly what "uid=" + null and append of a null String produce today, and it keeps the header promise that unfilled FNConfig ids appear as null.

The output must not change by a single character, because anything reading the log may depend on it. For logLoginFinish("42") with FNConfig not yet filled, the present code builds "loginFinish", then " uid=42", then " fn_gameId=null fn_platformId=null", giving "loginFinish uid=42 fn_gameId=null fn_platformId=null". The new chain starts with "loginFinish" and appends " uid=42", then " fn_gameId=null" and " fn_platformId=null", which is the same line. For logSelectServer("7", "a", "b", "s1"), both versions give "selectServer roleLevel=7 fnUid=a uid=b serverId=s1" followed by the two ids. The argument order in each chain matches the order of the old varargs exactly.

Some edge cases need care. logBeforeLogin has no arguments, so its chain is just new Event("beforeLogin").write(), which yields "beforeLogin fn_gameId=... fn_platformId=...", the same as an empty varargs loop. logAppOpen still evaluates activity.getClass().getName() at the call site, so a null activity fails in the same way and at the same point as before. FNConfig is still read inside write(), which runs at the moment of logging, so the ids are still the ones current at the time of the call. Calling write() twice on one builder would append the ids twice. Every call site creates a fresh Event and writes it once, so I document that write() is meant to be called once, and the class stays private so nothing outside can misuse it.

getOrderId keeps its order of operations. The id is still drawn from nextOrderId first and the line is still written before the Bundle is filled and onCompleted is called. Only the expression that formats the line changes. nextOrderId, mLastOrderId and its locking are untouched.

Nothing outside the class is affected. The public methods keep their names, parameters and return types. The adapter that calls getInstance() together with logAppOpen, logBeforeLogin, getOrderId, logLoginFinish, logSelectServer, logCreateRole and logRoleLevel compiles and behaves as before. The old private log helper goes away entirely, because Event replaces it and nothing else in the class called it. The header comment still describes the line format correctly, so it can stay as it is.

A test should pin down the exact text for each public method. Shadowing or capturing android.util.Log output is the natural way to do this. The cases to cover are: an event with no arguments, an event with several arguments in a fixed order, null argument values printing as "null", and FNConfig ids both unset and set. For getOrderId, the test should also check that the orderId in the log line equals the one delivered to the listener under "orderId".

I keep the formatting in the file's own style. That means tabs, braces on their own lines, and continuation lines indented by two extra tabs, matching how the old helper broke its append chain. The nested class goes at the end, where the helper used to be.

@@ -35,32 +35,35 @@
 	
 	public void logAppOpen(Activity activity)
 	{
-		log("appOpen", "activity=" + activity.getClass().getName());
+		new Event("appOpen").with("activity", activity.getClass().getName()).write();
 	}
 	
 	public void logBeforeLogin()
 	{
-		log("beforeLogin");
+		new Event("beforeLogin").write();
 	}
 	
 	public void logLoginFinish(String uid)
 	{
-		log("loginFinish", "uid=" + uid);
+		new Event("loginFinish").with("uid", uid).write();
 	}
 	
 	public void logSelectServer(String roleLevel, String fnUid, String uid, String serverId)
 	{
-		log("selectServer", "roleLevel=" + roleLevel, "fnUid=" + fnUid, "uid=" + uid, "serverId=" + serverId);
+		new Event("selectServer").with("roleLevel", roleLevel).with("fnUid", fnUid).with("uid", uid)
+				.with("serverId", serverId).write();
 	}
 	
 	public void logCreateRole(String roleName, String uid, String serverId)
 	{
-		log("createRole", "roleName=" + roleName, "uid=" + uid, "serverId=" + serverId);
+		new Event("createRole").with("roleName", roleName).with("uid", uid).with("serverId", serverId)
+				.write();
 	}
 	
 	public void logRoleLevel(String roleLevel, String uid, String serverId)
 	{
-		log("roleLevel", "roleLevel=" + roleLevel, "uid=" + uid, "serverId=" + serverId);
+		new Event("roleLevel").with("roleLevel", roleLevel).with("uid", uid).with("serverId", serverId)
+				.write();
 	}
 	
 	/**
@@ -71,8 +74,8 @@
 			SsjjFNOrderListener listener)
 	{
 		String orderId = String.valueOf(nextOrderId());
-		log("order", "orderId=" + orderId, "uid=" + uid, "serverId=" + serverId, "price=" + price,
-				"callbackInfo=" + callbackInfo);
+		new Event("order").with("orderId", orderId).with("uid", uid).with("serverId", serverId)
+				.with("price", price).with("callbackInfo", callbackInfo).write();
 		Bundle values = new Bundle();
 		values.putString("orderId", orderId);
 		// The listener is called on the calling thread before this method returns, and this method
@@ -89,13 +92,32 @@
 		return mLastOrderId;
 	}
 	
-	private void log(String event, String... args)
+	/**
+	 * Builds one log line: the event name, then each key=value pair in the order given, separated
+	 * by spaces. A null value is written as null.
+	 */
+	private static final class Event
 	{
-		StringBuilder line = new StringBuilder(event);
-		for (String arg : args)
-			line.append(' ').append(arg);
-		line.append(" fn_gameId=").append(FNConfig.fn_gameId)
-				.append(" fn_platformId=").append(FNConfig.fn_platformId);
-		Log.i(TAG, line.toString());
+		private final StringBuilder mLine;
+		
+		Event(String name)
+		{
+			mLine = new StringBuilder(name);
+		}
+		
+		Event with(String key, Object value)
+		{
+			mLine.append(' ').append(key).append('=').append(value);
+			return this;
+		}
+		
+		/**
+		 * Appends the two FNConfig ids as read now and writes the line. Call it once per event.
+		 */
+		void write()
+		{
+			with("fn_gameId", FNConfig.fn_gameId).with("fn_platformId", FNConfig.fn_platformId);
+			Log.i(TAG, mLine.toString());
+		}
 	}
 }
